The link between a war zone tier, its tab and its area number is spelled out over and over in this view: once per tier when the tabs are set up, and again, in the opposite order, when a tab is tapped. Adding or reordering a tier means several matching changes, and missing one would mark one tab while requesting another tier's list. Please state that link in one place and have both the initial mark and the tap handling follow it. Players should notice no difference: same tab marked on opening, same request for each tap.

The view has six tier tabs, and three pieces of code each hold their own idea of which tab belongs to which area number. The setup code fills warzoneLevelParents from wushuang down to qingtong, so the array runs opposite to the area numbers. The initial mark compensates with 5- area. The tap handler ignores the array altogether and works through a chain of id comparisons, each assigning an area by hand.

Those three pieces agree today, so nothing is wrong on screen. The trouble is that nothing makes them agree. The area sent to the server, the tab stored in warzoneLevelSelected and the tab whose third child becomes visible are three separate statements in every branch of the chain. A slip in one branch would show the mark on one tier while the list comes back for another, and the compiler would have nothing to say about it.

The reversed array makes this worse. Anyone adding a tier has to add a field, a lookup, an array slot, a listener registration and a branch, and also notice that the literal 5 in the index is really the number of tiers minus one. That is a lot to remember for what amounts to one more row in a table.

So I want a single table of tab ids whose position is the area number: qingtong at 0, baiyin at 1, huangjin at 2, zuanshi at 3, dashi at 4 and wushuang at 5. These are the numbers the branches assign now, and I keep the Chinese tier names beside the ids because they are the only place that spells out what the pinyin ids stand for. I call the table WARZONE_LEVEL_IDS, and warzoneLevelParents then takes the same order and the same length.

I considered keeping the array highest tier first and only tidying the tap handler. That would leave the 5- area subtraction in place and would need its mirror image in the handler to turn a tab position back into an area. Storing the tabs by area removes the conversion entirely, and since the array is a private field, its order matters only inside this class.

For the tap itself there are two reasonable options. One is to keep a single shared listener and search the id table for v.getId(). That search needs an answer for an id it does not find, and the present chain shows how awkward that is: with no match it would hide the old mark, show none, and still send area 0. The other option is to give each tab its own ClickListener that already knows its area. I take the second, because then the unmatched case cannot arise. The cost is six tiny objects instead of one, which is nothing for a screen built once per inflation.

Moving the mark also deserves one home. At the moment the setup code shows the first mark, and the handler hides the old one and shows the new one in each of six branches. I put this into selectWarzoneLevel, which takes an area, hides the mark on the previous tab if there is one, records the new tab and shows its mark. The null check is there for a real case: during setup warzoneLevelSelected still holds its initial null, because no tab has been marked yet.

Take a player whose own area is 2. Under the present code the index is 5 - 2 = 3, and slot 3 of the reversed array is the huangjin tab. With the table in area order the index is simply 2, and slot 2 is again the huangjin tab. Its third child is set visible either way, and nothing is hidden because nothing was marked before.

Now the same player taps the dashi tab. Today the handler hides the huangjin mark, falls through to the second comparison, sets area to 4, records the dashi tab and shows its mark, then sends protocol 7820 with 4. With the new listener the area is 4 from construction, selectWarzoneLevel(4) hides the huangjin mark and shows the one on slot 4, which is dashi, and the same 7820 request goes out with 4 and the same reply id 17820.

Tapping the tab that is already marked deserves a look, since it would be easy to slip in an early return there. At present the mark is hidden and shown again within the same handler call, and the request is sent again. I keep that as it is: hiding and then showing the same child still leaves it visible, and a repeated tap still acts as a refresh of that tier. Suppressing the request would be a separate decision about behaviour, and nobody is asking for it here.

An area outside 0 to 5 fails today with an ArrayIndexOutOfBoundsException: area 6, for instance, asks for index -1. After the change area 6 asks for index 6 in an array of six, and -1 asks for -1, so both still throw the same exception type; only the index it reports differs. I look the tab up before touching the old mark, so a bad area never leaves the view with no mark at all. I do not clamp the value, because showing some other tier as the player's own would hide a data problem.

The listeners get attached in the same loop that looks up the tabs, which is slightly earlier than now, ahead of the adapter being created. That is harmless, since a click can only be delivered after this setup method has returned on the UI thread. The adapter still has to be created where it is, after inflation, and I leave that alone; its constructor takes this view and a context, and neither changes.

Several comments would turn false and have to move with the code. The explanation of the reversed order goes away, as does the worked example with index 3, and the remark above the send about matching the 5 - area indexing has to go, leaving only the note on the reply id. The class description gets a sentence saying that the id order is what ties a tab to its area, because that is now the one thing a future maintainer must get right.

A test should pin the mapping rather than the structure. For each area from 0 to 5 it should check that inflating with that area shows the third child of the expected tab and of no other tab, and that tapping each tab leaves exactly one mark and sends 7820 with the expected number. Tapping the same tab twice should send two requests and keep its mark visible. This probably needs an instrumented test with the real layout and a stand-in for the message sender; short of that, tapping through the six tabs by hand covers the same ground.

@@ -4,7 +4,8 @@
  * as the selection mark, and a WarzoneRankViewController is attached. Tapping a tab moves that
  * mark and asks the server for that tier's list with protocol 7820. Rows handed back through
  * setWarzoneRankModelDatas replace the adapter's data and refresh the list. The field
- * warzoneLevelSelected holds the marked tab so the next tap can hide its mark.
+ * warzoneLevelSelected holds the marked tab so the next tap can hide its mark. The order of
+ * WARZONE_LEVEL_IDS is what ties each tab to its area number.
  */
 package com.pelmebex.sanguo.view.crossServerTeam.competition.warzoneRank;
 
@@ -23,17 +24,15 @@
 
 public class WarzoneRankView extends GameViewBase<IWarzoneRankView> implements IWarzoneRankView {
 	
-	private RelativeLayout warzoneLevelWushuang = null;
-	
-	private RelativeLayout warzoneLevelDashi = null;
-	
-	private RelativeLayout warzoneLevelZuanshi = null;
-	
-	private RelativeLayout warzoneLevelHuangjin = null;
-	
-	private RelativeLayout warzoneLevelBaiyin = null;
-	
-	private RelativeLayout warzoneLevelQingtong = null;
+	// Tab ids by area number; warzoneLevelParents follows the same order.
+	private static final int[] WARZONE_LEVEL_IDS = {
+		R.id.warzone_rank_level_qingtong, // 战区[0]: 青铜
+		R.id.warzone_rank_level_baiyin, // 战区[1]: 白银
+		R.id.warzone_rank_level_huangjin, // 战区[2]: 黄金
+		R.id.warzone_rank_level_zuanshi, // 战区[3]: 钻石
+		R.id.warzone_rank_level_dashi, // 战区[4]: 大师
+		R.id.warzone_rank_level_wushuang // 战区[5]: 无双
+	};
 	
 	private RelativeLayout warzoneLevelSelected = null;
 	
@@ -63,41 +62,32 @@
 	}
 	
 	private void initViews() {
-		warzoneLevelWushuang = (RelativeLayout) findViewById(R.id.warzone_rank_level_wushuang);
-		warzoneLevelDashi = (RelativeLayout) findViewById(R.id.warzone_rank_level_dashi);
-		warzoneLevelZuanshi = (RelativeLayout) findViewById(R.id.warzone_rank_level_zuanshi);
-		warzoneLevelHuangjin = (RelativeLayout) findViewById(R.id.warzone_rank_level_huangjin);
-		warzoneLevelBaiyin = (RelativeLayout) findViewById(R.id.warzone_rank_level_baiyin);
-		warzoneLevelQingtong = (RelativeLayout) findViewById(R.id.warzone_rank_level_qingtong);
 		warzoneRankList = (ListView) findViewById(R.id.warzone_rank_list);
-		// Tabs are stored from highest tier to lowest, the reverse of the area numbers 0 to 5, so
-		// a tab's index is 5 - area.
-		warzoneLevelParents = new RelativeLayout[6];
-		warzoneLevelParents[0] = warzoneLevelWushuang;
-		warzoneLevelParents[1] = warzoneLevelDashi;
-		warzoneLevelParents[2] = warzoneLevelZuanshi;
-		warzoneLevelParents[3] = warzoneLevelHuangjin;
-		warzoneLevelParents[4] = warzoneLevelBaiyin;
-		warzoneLevelParents[5] = warzoneLevelQingtong;
+		// 绑定事件处理器
+		warzoneLevelParents = new RelativeLayout[WARZONE_LEVEL_IDS.length];
+		for (int area = 0; area < WARZONE_LEVEL_IDS.length; area++) {
+			warzoneLevelParents[area] = (RelativeLayout) findViewById(WARZONE_LEVEL_IDS[area]);
+			warzoneLevelParents[area].setOnClickListener(new ClickListener(area));
+		}
 		// 设置当前战区等级显示
 		int area = GameModel.getInstance().getModelDataRoot().getFormTeamSelfInfoModelData().getArea();
-		// Example: area 2 gives index 3, the huangjin tab; an area outside 0 to 5 throws
-		// ArrayIndexOutOfBoundsException.
-		warzoneLevelSelected = warzoneLevelParents[5- area];
-		warzoneLevelSelected.getChildAt(2).setVisibility(View.VISIBLE);
-		// 绑定事件处理器
-		ClickListener listener = new ClickListener();
+		// An area outside 0 to 5 throws ArrayIndexOutOfBoundsException.
+		selectWarzoneLevel(area);
 		// The adapter's constructor looks up a child of this view, so it is built here after
 		// inflation.
 		adapter = new WarzoneRankAdapter(getContext(), this);
 		warzoneRankList.setAdapter(adapter);
-		
-		warzoneLevelWushuang.setOnClickListener(listener);
-		warzoneLevelDashi.setOnClickListener(listener);
-		warzoneLevelZuanshi.setOnClickListener(listener);
-		warzoneLevelHuangjin.setOnClickListener(listener);
-		warzoneLevelBaiyin.setOnClickListener(listener);
-		warzoneLevelQingtong.setOnClickListener(listener);
+	}
+	
+	// Moves the selection mark, the third child of a tab, to the tab of the given area.
+	private void selectWarzoneLevel(int area) {
+		RelativeLayout warzoneLevel = warzoneLevelParents[area];
+		// No tab is marked yet when the view is being set up.
+		if (warzoneLevelSelected != null) {
+			warzoneLevelSelected.getChildAt(2).setVisibility(View.INVISIBLE);
+		}
+		warzoneLevelSelected = warzoneLevel;
+		warzoneLevelSelected.getChildAt(2).setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -109,42 +99,17 @@
 	
 	// 跳转事件处理器
 	class ClickListener implements OnClickListener {
+		
+		private final int area; // 战区[0-5]
+		
+		ClickListener(int area) {
+			this.area = area;
+		}
 
 		@Override
 		public void onClick(View v) {
-			int id = v.getId();
-			// The old mark is hidden first; the matching branch then shows the new tab's mark and
-			// records that tab. Only the six tabs carry this listener, so one branch always
-			// matches.
-			warzoneLevelSelected.getChildAt(2).setVisibility(View.INVISIBLE);
-			int area = 0; // 战区[0-5]: 青铜,白银,黄金,钻石,大师,无双
-			if (R.id.warzone_rank_level_wushuang == id) {
-				area = 5; // 战区[5]: 无双
-				warzoneLevelSelected = warzoneLevelWushuang;
-				warzoneLevelWushuang.getChildAt(2).setVisibility(View.VISIBLE);
-			} else if (R.id.warzone_rank_level_dashi == id) {
-				area = 4; // 战区[4]: 大师
-				warzoneLevelSelected = warzoneLevelDashi;
-				warzoneLevelDashi.getChildAt(2).setVisibility(View.VISIBLE);
-			} else if (R.id.warzone_rank_level_zuanshi == id) {
-				area = 3; // 战区[3]: 钻石
-				warzoneLevelSelected = warzoneLevelZuanshi;
-				warzoneLevelZuanshi.getChildAt(2).setVisibility(View.VISIBLE);
-			} else if (R.id.warzone_rank_level_huangjin == id) {
-				area = 2; // 战区[2]: 黄金
-				warzoneLevelSelected = warzoneLevelHuangjin;
-				warzoneLevelHuangjin.getChildAt(2).setVisibility(View.VISIBLE);
-			} else if (R.id.warzone_rank_level_baiyin == id) {
-				area = 1; // 战区[1]: 白银
-				warzoneLevelSelected = warzoneLevelBaiyin;
-				warzoneLevelBaiyin.getChildAt(2).setVisibility(View.VISIBLE);
-			} else if (R.id.warzone_rank_level_qingtong == id) {
-				area = 0; // 战区[0]: 青铜
-				warzoneLevelSelected = warzoneLevelQingtong;
-				warzoneLevelQingtong.getChildAt(2).setVisibility(View.VISIBLE);
-			}
-			// Area values here run from 0 for qingtong up to 5 for wushuang, matching the 5 - area
-			// indexing used on inflation; 17820 is the reply id.
+			selectWarzoneLevel(area);
+			// 17820 is the reply id.
 			GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(7820, area), 17820);
 		}
 	}
